Flags marked bundleFeature can briefly resolve to a wrong value while an update is being applied. The LD value and the knowledge of whether a debug override is active are held apart, so a read or a collector can pair the value from one update with the override status of another. Callers may then see a value no source intended, and the recorded read names the wrong source. Both must always describe the same variation, from the first read onwards. A value handed out before bootstrap comes from no override and must not count as one. Plain flags keep behaving as now.

BundleFeatureFlagFlowHolder resolves a flag from several sources, and two of them are really halves of one fact. ldSide holds the extracted LD value, and latestVariation holds the variation, which is consulted only for isOverride. Both come from the same FeatureFlagVariation passed to update, yet they live in two separate state flows.

The cause of the problem is in update. It first writes latestVariation and then calls ldSide.update. Each write is atomic, but the pair is not. The comment there says override detection stays in step with the LD value, and that holds only once both writes are done. Between them, the override status is new and the value is old.

Two paths can observe that gap. currentEmission reads ldSide.fallbackCorrectedValue.value and then latestVariation.value, so a caller on another thread can land between the writes, or straddle them. emissionFlow passes both flows to combine, which emits whenever either one changes, so a collector can receive a result built from the half-applied update. distinctUntilChanged does not help, because the mixed result usually differs from the one before it.

A concrete case is an override arriving. Say routing is enabled, a provider is present, its value for the key is false, and the LD value is true with no override. The flag resolves to false from Cls. Now an override with value false arrives. After the first write ldOverrideActive is true while ldValue is still true, so resolve returns true with LdDebugOverride. After the second write it returns false with LdDebugOverride. The right answer is false before and after, yet a reader can see true in between.

Clearing an override goes wrong the other way. Suppose the override value is true, the provider has no entry for the key, and the next variation is an ordinary false. After the first write the override no longer counts but ldValue is still true, so resolve falls to the last branch and reports true with LdNoEntryInCls. That records an override's value as though it were the regular LD value, which misleads anyone studying recorded reads.

Reversing the two writes in update would only swap one mixed state for the other: the new value with the old override status. A lock around update and currentEmission would fix synchronous reads but leave combine collecting two independent flows. The dependable answer is to have one state flow whose element carries the extracted value and the override status together, so that a single assignment publishes both.

I therefore introduce a small private data class, LdFlagState, with the ExtractedFlagValue and an overrideActive flag. Under the new lines the arriving override replaces a state of true without override by a state of false with override in one step. A reader gets false from Cls or false from LdDebugOverride, and never the true in the middle. In the clearing case it gets true with LdDebugOverride or false with LdNoEntryInCls.

I considered putting the combined state into NonJsonFeatureFlagFlowHolder and letting the bundle holder keep delegating to it. I decide against that because plain flags would then carry a field they never use, and a change in override status alone would become a new state for them. That could trigger an extra emission, and an extra recorded read, for collectors of ordinary flags. So the bundle holder owns its LD state directly, and the plain holder still stores only the extracted value.

The initial state has the same split today. Building ldSide produces a value from the lookup, and latestVariation is then seeded by a second call to currentFlagVariations. If a new list arrives between those calls, the holder starts out mixed. I make the initial computation return the combined state from a single lookup, while produceInitialValue becomes a thin accessor for its extracted part, which is what plain flags need. The wait, the timer and the restoration event stay in one place.

The correction for values that were not loaded needs the same care. ldSide.fallbackCorrectedValue probably recomputes a value whose reason is FlagNotLoaded on access, as the plain holder does, whereas latestVariation stays as it was until the next update. A recomputed value could thus come from an override that the holder does not know about. In the new holder the whole state is recomputed when the reason is FlagNotLoaded, so the override flag is refreshed along with the value.

Pre-bootstrap requests need a decision. In that branch the value comes from computePreBootstrapValue, not from a variation, yet today the override status is still seeded from the current lookup. I set overrideActive to false there, because the value on hand is not an override's value. This matters only if the lookup already holds an override before bootstrap, which is probably rare. In that case a provider value may now win until the next update delivers the override properly.

Extraction from a variation happens in three situations: a plain update, a bundle update and the initial computation. One helper, extractLdState, serves them all and passes the same value and both JSON blobs to extractValueOrDefault as before. With a null variation the extractor still receives null for all three, and the override flag is false, matching the existing check variation?.isOverride == true.

The rest follows from merging the two sources. combine takes three flows instead of four, and resolve receives one state in place of the separate extracted value and Boolean. The order of its checks stays: disabled routing first, then an override, then a missing provider, then the provider's value. The comments that speak of four sources must be corrected too. The provider value and the routing flag remain independent sources, since they do not come from the variation, and reading them at slightly different moments is legitimate.

Tests should drive update through the orchestrator's flow for a bundle flag and collect with an unconfined dispatcher, so that intermediate states cannot be conflated away. The arriving-override case must never yield true, and the clearing case must never pair true with LdNoEntryInCls. I would also pin down an override present in the list before the first request, a null variation after an override, and a pre-bootstrap request reported without LdDebugOverride. One check for plain flags should confirm that an update changing only isOverride causes no additional recorded read.

@@ -354,16 +354,10 @@
       )
 
     /**
-     * With a null variation, the extractor receives null for the value and both blobs.
+     * Stores only the extracted value. Whether it is an override matters to bundle flags alone.
      */
     override fun update(newVariation: FeatureFlagVariation?) {
-      latestValueHolder.value =
-        flagValueExtractor.extractValueOrDefault(
-          richFlag = forFlag,
-          value = newVariation?.flagValue,
-          evaluationDetailsJsonBlob = newVariation?.evaluationDetailsJsonBlob,
-          prerequisiteEvaluationsJsonBlob = newVariation?.prerequisiteEvaluationsJsonBlob,
-        )
+      latestValueHolder.value = extractLdState(forFlag, newVariation).extracted
     }
   }
 
@@ -425,9 +419,18 @@
   }
 
   /**
-   * Merges four sources: the LD-side value, the bundle provider's value for this key, the routing
-   * flag, and the latest variation, which is used to detect an LD override. resolve decides which
-   * value wins.
+   * The LD side of a flag at one moment. Both properties describe the same variation, so they are
+   * always stored and read together. overrideActive is false when no variation supplied the value.
+   */
+  private data class LdFlagState<T>(
+    val extracted: ExtractedFlagValue<T>,
+    val overrideActive: Boolean,
+  )
+
+  /**
+   * Merges three sources: the LD-side state, which holds the value and whether it is an override,
+   * the bundle provider's value for this key, and the routing flag. resolve decides which value
+   * wins.
    */
   private inner class BundleFeatureFlagFlowHolder<T : Any>(
     private val forFlag: FeatureFlagWithDefaultValue<T>,
@@ -439,17 +442,21 @@
     private val isPrioritizedInBugsnag: Boolean = bugsnagPriority.contains(flagKey)
 
     /**
-     * This private LD-side holder is not stored in requestedFlags. It receives updates only
-     * through this holder's update, and building it computes an initial value that may block.
-     */
-    private val ldSide = NonJsonFeatureFlagFlowHolder(forFlag)
-
-    /**
-     * Seeded from the current lookup so that an override already present counts before the first
-     * update arrives.
-     */
-    private val latestVariation: MutableStateFlow<FeatureFlagVariation?> =
-      MutableStateFlow(currentFlagVariations().variationFor(forFlag))
+     * Building this computes an initial state, which may block. An override already present in the
+     * bootstrapped list counts before the first update arrives.
+     */
+    private val latestLdState = MutableStateFlow(produceInitialLdState(forFlag))
+
+    // A state whose value was not loaded yet is recomputed as a whole on access, so the override
+    // flag is refreshed along with the value.
+    private val fallbackCorrectedLdState: StateFlow<LdFlagState<T>> =
+      latestLdState.mapStateFlow {
+        if (it.extracted.maybeDefaultValueUsedReason == DefaultValueUsedReason.FlagNotLoaded) {
+          produceInitialLdState(forFlag)
+        } else {
+          it
+        }
+      }
 
     /**
      * Shares the routing flag's holder with any direct latest callers via getOrPut, so
@@ -483,23 +490,21 @@
       }
 
     /**
-     * combine emits only after all four sources have emitted. distinctUntilChanged drops an
+     * combine emits only after all three sources have emitted. distinctUntilChanged drops an
      * emission equal to the previous one, for example an LD update that leaves the resolved result
      * unchanged.
      */
     private val emissionFlow: Flow<BundleFeatureEmission<T>> =
       combine(
-        ldSide.fallbackCorrectedValue,
+        fallbackCorrectedLdState,
         delegateAndClsValue,
         clsRoutingEnabled,
-        latestVariation,
-      ) { ldEnvelope, (delegate, clsValue), routingEnabled, variation ->
+      ) { ldState, (delegate, clsValue), routingEnabled ->
         resolve(
           delegate = delegate,
           clsValue = clsValue,
-          ldExtracted = ldEnvelope,
+          ldState = ldState,
           routingEnabled = routingEnabled,
-          ldOverrideActive = variation?.isOverride == true,
         )
       }.distinctUntilChanged()
 
@@ -527,19 +532,18 @@
       return resolve(
         delegate = delegate,
         clsValue = clsValue,
-        ldExtracted = ldSide.fallbackCorrectedValue.value,
+        ldState = fallbackCorrectedLdState.value,
         routingEnabled = clsRoutingEnabled.value,
-        ldOverrideActive = latestVariation.value?.isOverride == true,
       )
     }
 
     private fun resolve(
       delegate: BundleFeatureValueProvider<T>?,
       clsValue: T?,
-      ldExtracted: ExtractedFlagValue<T>,
+      ldState: LdFlagState<T>,
       routingEnabled: Boolean,
-      ldOverrideActive: Boolean,
     ): BundleFeatureEmission<T> {
+      val ldExtracted = ldState.extracted
       val ldValue = ldExtracted.value
 
       // Checks run in this order. With routing disabled, LD always wins. An LD override wins over
@@ -548,7 +552,7 @@
       // The same case with clsValue = null falls back to LD with LdNoEntryInCls.
       val (resolved, source) = when {
         !routingEnabled -> ldValue to FeatureFlagResolutionSource.LdClsRoutingDisabled
-        ldOverrideActive -> ldValue to FeatureFlagResolutionSource.LdDebugOverride
+        ldState.overrideActive -> ldValue to FeatureFlagResolutionSource.LdDebugOverride
         delegate == null -> ldValue to FeatureFlagResolutionSource.LdNoClsProvider
         clsValue != null -> clsValue to FeatureFlagResolutionSource.Cls
         else -> ldValue to FeatureFlagResolutionSource.LdNoEntryInCls
@@ -587,48 +591,65 @@
     }
 
     /**
-     * The variation and the LD-side value come from the same update, so override detection stays
-     * in step with the LD value.
+     * A single write publishes the LD value together with its override flag, so no reader can pair
+     * the value of one update with the override flag of another.
      */
     override fun update(newVariation: FeatureFlagVariation?) {
-      latestVariation.value = newVariation
-      ldSide.update(newVariation)
-    }
-  }
-
-  /**
-   * Waits for bootstrap when it is pending. An allowed pre-bootstrap request takes the
-   * pre-bootstrap path. Otherwise the value is extracted from the current lookup.
-   */
+      latestLdState.value = extractLdState(forFlag, newVariation)
+    }
+  }
+
   private fun <T> produceInitialValue(
     flag: FeatureFlagWithDefaultValue<T>,
-  ): ExtractedFlagValue<T> {
+  ): ExtractedFlagValue<T> = produceInitialLdState(flag).extracted
+
+  /**
+   * Waits for bootstrap when it is pending. An allowed pre-bootstrap request takes the
+   * pre-bootstrap path, whose value comes from no variation and so never counts as an override.
+   * Otherwise the state is extracted from the current lookup.
+   */
+  private fun <T> produceInitialLdState(
+    flag: FeatureFlagWithDefaultValue<T>,
+  ): LdFlagState<T> {
     // The timer starts before the wait, so the reported total covers both the wait and the
     // extraction.
     val startTime = SystemClock.uptimeMillis()
     val ensureAvailabilityMetadata = ensureFlagAvailabilityBlockingCurrentThread(flag)
-    val initialValue: ExtractedFlagValue<T> =
+    val initialState: LdFlagState<T> =
       if (ensureAvailabilityMetadata.requestedBeforeBootstrap) {
-        computePreBootstrapValue(flag)
+        LdFlagState(extracted = computePreBootstrapValue(flag), overrideActive = false)
       } else {
-        val currentFlag = currentFlagVariations().variationFor(flag)
-        flagValueExtractor.extractValueOrDefault(
-          richFlag = flag,
-          value = currentFlag?.flagValue,
-          evaluationDetailsJsonBlob = currentFlag?.evaluationDetailsJsonBlob,
-          prerequisiteEvaluationsJsonBlob = currentFlag?.prerequisiteEvaluationsJsonBlob,
-        )
+        extractLdState(flag, currentFlagVariations().variationFor(flag))
       }
 
     recordInitialRestorationAnalytics(
       ensureAvailabilityMetadata = ensureAvailabilityMetadata,
       startTime = startTime,
       flag = flag,
-      initialValueAsString = initialValue.value.toString(),
+      initialValueAsString = initialState.extracted.value.toString(),
     )
 
-    return initialValue
-  }
+    return initialState
+  }
+
+  /**
+   * With a null variation, the extractor receives null for the value and both blobs, and no
+   * override is active.
+   */
+  private fun <T> extractLdState(
+    flag: FeatureFlagWithDefaultValue<T>,
+    variation: FeatureFlagVariation?,
+  ): LdFlagState<T> =
+    LdFlagState(
+      extracted =
+        flagValueExtractor.extractValueOrDefault(
+          richFlag = flag,
+          value = variation?.flagValue,
+          evaluationDetailsJsonBlob = variation?.evaluationDetailsJsonBlob,
+          prerequisiteEvaluationsJsonBlob = variation?.prerequisiteEvaluationsJsonBlob,
+        ),
+      overrideActive = variation?.isOverride == true,
+    )
 
   private fun <T> produceInitialJsonFlagValue(
     flag: FlatJsonFeatureFlag<T>,
